On the set-new-password screen, the strength block appears as soon as something is typed, but it can show a rating that does not belong to the text. If the input is rated neither weak, medium nor strong, the block keeps its previous content, or says "强" if nothing was rated before. Such input should show no rating, only the usual mixing suggestion, so users are not misled about their password.

The watcher makes mPwdLevelLayout visible for any non-empty text and then looks at Tools.pswLevel. Levels 1, 2 and 3 each set the label, the suggestion and the bar. The chain ends after level 3, so any other value falls through and touches nothing while the block stays on screen. On top of that, tv_level is created with "密码强度：强", so if the very first input falls through, the user reads "strong" although nothing has been rated. Whether Tools.pswLevel really returns something outside 1 to 3, probably 0 for very short or unclassifiable text, still has to be checked there, but this screen should not depend on the answer to avoid a false claim.

Two examples, supposing the level for "a" comes back as 0. Typed into a fresh field, "a" gives "密码强度：强" today, taken straight from the creation text; afterwards it gives "密码强度：" with no level and no bar. If the user first types a password rated 3 and then replaces it with "a", today the strong label, "（请牢记您的密码）" and the level 3 bar all remain. Afterwards the label loses its level, the suggestion goes back to "（试试字母、数字、符号混搭）" and the bar disappears.

I want a final else that puts all three views into a neutral state, because resetting only the label would leave a full bar or a reminder to remember a password nobody has rated. For the bar I prefer visibility over calling setPwdLevel(0): what PwdLevelView draws for 0 is not something I can assume, whereas hiding a view is well defined. INVISIBLE rather than GONE keeps the bar's height reserved, so the content underneath does not jump while the user types. The counterpart is that the bar has to come back for rated input, so I set it to VISIBLE once before the chain and let only the fallback hide it again. Both happen in the same callback, so nothing flickers.

Treating an unknown level as weak would be shorter, but it would still claim a rating that was never given. Swapping back to the rules hint is another option, but that hint currently means the field is empty, and non-empty text is meant to bring up the strength block. A neutral block keeps that rule intact. The creation text becomes the bare prefix as well, so the label never starts out with an unearned level, and the comment saying other values leave everything unchanged has to be brought in line.

A test should drive the field through a rated password, an unrated one and a rated one again, and check label, suggestion and bar visibility at each step; the return to a rated password matters most, since a bar that stays hidden would be a new fault. It should also cover unrated text as the first input. Levels 1 to 3 must look as they do now, and ForgotSetPwdModel only sets the number and the click listener, so it needs no change.

@@ -144,7 +144,8 @@
 		tv_level.setPadding(0, getPX(25), 0, getPX(30));
 		// The id lets the strength bar be placed BELOW this label inside the RelativeLayout.
 		tv_level.setId(1);
-		tv_level.setText("密码强度：强");
+		// Only the prefix: no level may be claimed before the watcher has rated some input.
+		tv_level.setText("密码强度：");
 
 		final TextView pswToolsTextView = new TextView(context);
 		pswToolsTextView.setTextColor(Color.TEXT_TIP);
@@ -196,8 +197,12 @@
 					mPwdRuleView.setVisibility(View.GONE);
 					mPwdLevelLayout.setVisibility(View.VISIBLE);
 
-					// Levels 1, 2 and 3 set weak, medium and strong. Any other value leaves the
-					// previous label, suggestion and bar unchanged while the block stays visible.
+					// Shown again for every input, because unrated input hides the bar below.
+					pwdLevel.setVisibility(View.VISIBLE);
+
+					// Levels 1, 2 and 3 set weak, medium and strong. Any other value is unrated:
+					// the label names no level, the suggestion returns to its default and the bar
+					// is hidden, so that no rating of earlier input stays on screen.
 					// The span 5..6 colors only the single level character after the
 					// five-character prefix "密码强度：".
 					if (Tools.pswLevel(content) == 1) {
@@ -231,6 +236,13 @@
 						// password.
 						pswToolsTextView.setText("（请牢记您的密码）");
 						pwdLevel.setPwdLevel(3);
+
+					} else {
+						tv_level.setText("密码强度：");
+						pswToolsTextView.setText("（试试字母、数字、符号混搭）");
+						// INVISIBLE keeps the height of the bar, so the button below does not
+						// jump while the user is typing.
+						pwdLevel.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
